The stub's share endpoints only know about finished activities for districts. A guess whose match is over still hands out an extra guessing chance on its first share. The America's Cup share log still gives out a coupon after that activity has ended. So tests cannot cover how the web pages react to a share that arrives too late.

Guesses and the cup activity should honour the same "open" flag that districts already carry in the seed. A closed item should refuse the share and leave no trace in the share log. Items whose seed has no flag should stay open, so the existing seeds keep working unchanged.

Today the four share routes treat "is this activity still running" differently. The district share route reads `district.get("open").getAsBoolean()` and answers `Backend.reply(2, "活动已结束")` when the flag is false. The guess share route only checks that the guess exists and that this is the user's first share. After that it writes `times_<account id>` as `times + 1` and returns the new count. The cup route goes straight to `firstShare` and then copies the seed coupon into `account.coupons`. The recommend popup in `districtAlert` reads the same `open` flag as the district share route. So the concept already exists in this file, but only districts use it.

This matters because the real server would refuse a share on a finished guess or a finished cup promotion. The pages have to show something sensible in that case. With the stub as it is, a test seeding a closed guess gets a successful reply with extra chances. The closed state simply cannot be reached for guesses and the cup.

I want one small predicate that answers whether a seed item still takes shares. Every route and the popup should ask it instead of reading the flag inline. I am calling it `open(JsonObject item)`. It returns true when the item has no `open` member or when that member is true. Defaulting to open keeps every existing guess and cup seed working with no change to the seed data. That matters because the seed is probably shared with other tests I do not want to touch. The alternative is to require the flag everywhere, as the district code does now. That would make any seed without it blow up with a null pointer on `get("open")`, which is the opposite of what a stub should do.

For districts, the helper replaces the inline `getAsBoolean` in two places: the share route and `districtAlert`. For seeds that carry the flag, the result is identical. For a district seed that lacked it, the old code threw. The new code treats that district as open, which is a softening, not a changed reply for any working seed.

The order of checks matters. In the district route, the open check comes before `firstShare`, so a share on an ended district is never logged. I keep the same order for guesses and the cup. The closed check sits before `firstShare`, and for guesses after the existence check. That means a refused share does not write a `kind:account:id` key into the `shared` log. If a test later flips the item back to open, the user's next share still counts as the first one.

The reply codes need care. The guess route already uses 1 for "竞猜不存在" and 2 for "已分享过", so I cannot reuse the district's 2 for the ended case. I use 3 with "竞猜已结束". The cup route uses 2 for "优惠券已领取", so its ended reply is 3 with "活动已结束", the same text the district route uses. A user who already shared and then hits a closed activity gets the closed reply rather than "already shared". That matches the district route, where the open check also wins over the share log.

I leave the scheme share route alone. Schemes are gated by `share_unlock`, not by an activity lifetime, and the route replies with `status`/`info` rather than codes. Adding an open flag there would invent a concept the file does not have. I also leave the district "shared" lookup (the `districtShared` handler) alone. A user who shared while the district was open should still be able to fetch the success page afterwards. That handler never read the open flag, so nothing changes there.

The comments above the guess and cup routes describe the rules in Chinese, in the file's style. I extend both to say that a finished guess or activity no longer counts shares. Otherwise the comment "每个用户每场竞猜第一次分享加一次竞猜机会" would suggest that any first share still earns a chance. The javadoc of `districtAlert` speaks of "the first open district", which stays accurate with the helper.

Here is an example. Take a guess seeded as id "7", times 2, open false, shared by account 5. Under the present lines, the first share writes `times_5 = 3`, logs `guess:5:7`, and returns data with id "7" and times 3. Under the new lines, it returns code 3 "竞猜已结束" and writes neither `times_5` nor the log key. The same guess without the `open` member behaves exactly as today: first share gives times 3, second gives code 2.

Now the cup seed with `"open": false`. Today, account 5's first call to `/api/share/log` appends a copy of the seed coupon with `noticed` false and returns the activity id under `result`. With the change, it returns code 3 "活动已结束", the account's coupons stay as they were, and no `cup:5:<activity_id>` key is written. A cup seed without the flag still hands out the coupon once and answers "优惠券已领取" afterwards.

Tests should pin down several behaviours. A closed guess answers code 3 and leaves the user's times key absent. Reopening that guess lets the same user's next share succeed as a first share. A closed cup answers code 3 and adds no coupon. A guess or cup seed with no `open` member behaves exactly as before. For districts, the existing cases (ended district gives code 2, popup skips closed districts) should keep passing unchanged. That shows the helper is a drop-in for the inline reads.

Nothing outside this file needs to change. The registration call from the backend passes the server and itself as before, and no route path, reply shape or existing message text changes. Only items explicitly flagged closed see a new reply.

@@ -12,11 +12,14 @@
     }
 
     static void register(StubServer server, final Backend backend) {
-        // 竞猜分享加次数：每个用户每场竞猜第一次分享加一次竞猜机会
+        // 竞猜分享加次数：每个用户每场竞猜第一次分享加一次竞猜机会，已结束的竞猜不再记分享
         server.userRoute("/api/guess/share", (request, account) -> {
             JsonObject guess = find(backend.seed("web"), "guesses", request.param("id"));
             if (guess == null) {
                 return Backend.reply(1, "竞猜不存在");
+            }
+            if (!open(guess)) {
+                return Backend.reply(3, "竞猜已结束");
             }
             if (!firstShare(backend, "guess", account, guess)) {
                 return Backend.reply(2, "已分享过");
@@ -27,9 +30,12 @@
             data.addProperty("times", guess.get("times_" + account.id).getAsInt());
             return Backend.ok(data);
         });
-        // 美洲杯分享记录：第一次分享领一张优惠券，回给领券页的活动id
+        // 美洲杯分享记录：活动进行中第一次分享领一张优惠券，回给领券页的活动id；活动结束后不再记分享
         server.userRoute("/api/share/log", (request, account) -> {
             JsonObject cup = backend.seed("web").getAsJsonObject("america_cup");
+            if (!open(cup)) {
+                return Backend.reply(3, "活动已结束");
+            }
             if (!firstShare(backend, "cup", account, cup)) {
                 return Backend.reply(2, "优惠券已领取");
             }
@@ -50,7 +56,7 @@
             if (district == null) {
                 return Backend.reply(1, "活动不存在");
             }
-            if (!district.get("open").getAsBoolean()) {
+            if (!open(district)) {
                 return Backend.reply(2, "活动已结束");
             }
             firstShare(backend, "district", account, district);
@@ -99,7 +105,7 @@
         result.addProperty("is_alert", 0);
         for (JsonElement item : backend.seed("web").getAsJsonArray("districts")) {
             JsonObject district = item.getAsJsonObject();
-            if (district.get("open").getAsBoolean() && district.has("alert_img")) {
+            if (open(district) && district.has("alert_img")) {
                 result.addProperty("is_alert", 1);
                 result.addProperty("alert_img", backend.absolute(district.get("alert_img").getAsString()));
                 result.addProperty("alert_url", backend.absolute(district.get("alert_url").getAsString()));
@@ -109,6 +115,11 @@
         JsonObject reply = Backend.reply(0, "成功");
         reply.add("result", result);
         return reply;
+    }
+
+    /** Whether the seed item still takes shares: items without an "open" flag count as open. */
+    private static boolean open(JsonObject item) {
+        return !item.has("open") || item.get("open").getAsBoolean();
     }
 
     /** The item of the seed list with the id, or null. */
